The pager page composable works out which screen page it is showing twice: once to decide on the title background and again to draw the content. The two lookups, each with its own cast, must agree but are kept in step only by hand. Please have the page resolved in one place, so background and content cannot drift apart, with no change in what readers see.

The present code resolves the same thing in two spots. To find `firstBlock` it goes through `layout?.let`, calls `screenPages.getOrNull(pageInChapter)`, casts the result to `ScreenPage?` and walks down to the first piece's block. Further down, in the branch that follows the spinner, it repeats `layout.screenPages.getOrNull(pageInChapter) as ScreenPage?` to get the page handed to `PageRenderer.renderScreen`. Both expressions have the same inputs, so they agree today, but nothing enforces that. If someone changed the index handling in only one of them, a page could get the title background while drawing different content.

I want a single `screenPage` local, computed right after `layout`, with `firstBlock` derived from it and the drawing branch using it directly. The cast stays as it is, since I only want it written once and have no reason here to question the element type. Pulling the expression into a helper function would also remove the repetition, but it would still be called twice for one composition, and a plain local says more clearly that background and content share one page. It also makes the nested null check unnecessary: the `else` with an `if` inside becomes `else if (screenPage != null)`.

The one thing to be careful about is that `screenPage` is null for two different reasons: the chapter has no layout, or the index is out of range. The first must show the spinner and the second an empty box, so the layout check has to stay first and `screenPage` cannot replace it. Because `layout` is a local `val`, it is still smart-cast to non-null in the `else if` branch, so the call to `renderScreen` keeps its arguments and their order. The comment about the null cases has to be split, because an empty piece list makes `firstBlock` null but not `screenPage`.

Take a chapter with three screen pages. For `pageInChapter` 0, where the first piece has block 0 and `items` holds a `TitlePageSpec` there, the present lines give a `firstBlock` of 0, `isTitlePage` true, and a second lookup that finds the same page to render. The new lines give the same values from one lookup. For `pageInChapter` 3, both present lookups return null, so `isTitlePage` is false and nothing is drawn; in the new form `screenPage` is null, `firstBlock` follows, and the `else if` is skipped, which again leaves the box empty.

A test should pin down four cases: no layout shows the spinner, an index past the end shows an empty box without throwing, a title page gets both its background and its content, and a page with no pieces still reaches `renderScreen` without the title background. That last case is the easiest to break, by treating a null `firstBlock` as if there were no page at all.

@@ -58,11 +58,12 @@
         // pager page -> (chapter index, page index within that chapter)
         val (chapter, pageInChapter) = ReaderPageContent.locateInChapter(chapterOffsets, page)
         val layout = pages[chapter]
-        // Null when the chapter is not laid out, the page index is out of range, or the page
-        // has no pieces.
-        val firstBlock = layout?.let { locator ->
-            (locator.screenPages.getOrNull(pageInChapter) as ScreenPage?)?.plan?.pieces?.firstOrNull()?.block
+        // Null when the chapter is not laid out or the page index is out of range.
+        val screenPage = layout?.let { locator ->
+            locator.screenPages.getOrNull(pageInChapter) as ScreenPage?
         }
+        // Also null when the page has no pieces.
+        val firstBlock = screenPage?.plan?.pieces?.firstOrNull()?.block
         // Only a page whose first line belongs to a TitlePageSpec block gets the title background.
         val isTitlePage = firstBlock != null &&
                 layout?.items?.getOrNull(firstBlock) is TitlePageSpec
@@ -89,20 +90,17 @@
                     ReaderPageContent.prefetchPage(tocEntries, pages, scope, layoutCounter, chapters, mutex, app, measurer, spec, chapter)
                 }
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            } else {
-                val screenPage = layout.screenPages.getOrNull(pageInChapter) as ScreenPage?
-                // A page index past the end renders an empty box instead of throwing.
-                if (screenPage != null) {
-                    PageRenderer.renderScreen(
-                        screenPage,
-                        layout,
-                        spec,
-                        { id: String -> withContext(Dispatchers.IO) { loadCover(app.content, id) } },
-                        { number: Int -> onFootnote.value(number) },
-                        { table -> onTable.value(table) },
-                        { image, caption -> onFigure.value(image, caption) },
-                    )
-                }
+            } else if (screenPage != null) {
+                // A page index past the end skips this branch: an empty box instead of throwing.
+                PageRenderer.renderScreen(
+                    screenPage,
+                    layout,
+                    spec,
+                    { id: String -> withContext(Dispatchers.IO) { loadCover(app.content, id) } },
+                    { number: Int -> onFootnote.value(number) },
+                    { table -> onTable.value(table) },
+                    { image, caption -> onFigure.value(image, caption) },
+                )
             }
         }
     }
